The home page always reserves its first two rows for the banner carousel and the board icons, even when the page data has no banners or no boards. An empty banner list still gets a full-width strip of screen width over 2.5. An empty board list still gets the icon row with nothing bound to it. Either way the user sees blank space at the top of the page.

A row should appear only when there is something to show in it. Group buys, the type-5 row and products should move up to fill the gap. Product taps, group-buy taps and loading more products must still reach the right items.

Today the position layout is fixed. getItemViewType returns 1 for position 0 and 2 for position 1 without checking the data at all. groupBuyIndex subtracts a constant headerCount of 2. productIndex subtracts the group-buy count and a constant footerCount of 3. getItemCount adds that same 3 to the two list sizes. The banner and board rows therefore exist even when their lists are empty.

The banner bind then hands BGABanner an empty list, so the banner row stays as a blank full-span strip. The board loop runs zero times and leaves the icon containers as the layout left them. The banner bind even carries a comment about switching off auto-play for "one banner or none", which shows the empty case reaches it.

Hiding the views inside those rows, for example setting them to GONE or giving them zero height, is the fix the code seems to invite. It would work badly here. Each row is a full-span StaggeredGridLayoutManager item, so it would still be a real position with its own layout params, still rebound on every refresh, and still present for anything that walks positions. A zero-height full-span item in a staggered grid is also the kind of thing that makes spacing decorations misbehave. It is cleaner to leave the rows out of the adapter's position space, so that group buys simply start at position 0 when neither header row has data.

That means the header count becomes something computed from the data. I am turning it into private helpers: one gives the banner row count, one the board row count, and one adds them up. The banner and board counts are 1 when their list is non-null and non-empty, else 0.

I also want small helpers for the group-buy and product counts. getItemViewType, productIndex and getItemCount then all read the same numbers and cannot drift apart. The old footerCount mixed the two header rows and the type-5 row into one constant, which is why getItemCount had a comment explaining the odd split. The only truly fixed row left is the type-5 row between group buys and products, so a single field holding 1 replaces both old fields.

With that in place, getItemViewType returns 0 when there is no data. Otherwise it returns 1 for a position below the banner row count, and 2 for a position below the full header count. After that it keeps its present comparisons for group buys, the type-5 row and products.

groupBuyIndex becomes position minus headerCount(). productIndex becomes position minus headerCount(), minus the group-buy count, minus the one type-5 row. getItemCount becomes headers plus group buys plus one plus products, and still returns 0 without data.

Take a page with one banner, no boards, two group buys and four products. Today getItemCount is 2 + 4 + 3 = 9. Position 1 is an empty board row, positions 2–3 are group buys, position 4 is the type-5 row and positions 5–8 are products. With the new counting, the header count is 1 and the item count is 1 + 2 + 1 + 4 = 8. Position 0 is the banner and positions 1–2 are group buys, with groupBuyIndex(1) = 0. Position 3 is the type-5 row, since groupBuyIndex(3) = 2 equals the size. Positions 4–7 are products, with productIndex(4) = 4 − 1 − 2 − 1 = 0.

Now take a page that has both banners and boards. Everything lands where it does today: header count 2, group buys from position 2, and product 0 at 2 + groupBuys.size() + 1, which is the old groupBuys.size() + 3.

appendProducts needs the same treatment. Its insert position is currently rebuilt by hand from products.size(), the group-buy count and footerCount. Since the first new product's position is simply the item count before the list grows, I am reading getItemCount() before the addAll. That stays correct however many header rows exist. With banners, boards, 2 group buys and 4 products it is still 9. Without banners it becomes 8, so appending 5 products notifies positions 8–12. The empty-list branch with notifyDataSetChanged stays as it is.

Bind code needs no logic change, because it already goes through groupBuyIndex and productIndex and switches on getItemViewType. Several comments become false, though. Case 3 says position 2 is always group buy 0. Case 4 says the first product sits at groupBuys.size() + 3. The banner bind's auto-play comment mentions the "none" case, which can no longer reach it. The class comment describes the two header rows as unconditional. I am rewriting all of those, along with the doc comments on groupBuyIndex, productIndex and the counting in getItemCount. The banner check stays `size() <= 1`, which at that point can now only be true for exactly 1, and that is harmless.

There are edge cases to watch. A refresh can go from several banners to none, which shifts every position by one. setMainPageInfo already calls notifyDataSetChanged, so the RecyclerView rebinds everything. Group-buy holders cancel and restart their timers on bind, so nothing stale keeps ticking.

The public groupBuyIndex and productIndex change slightly when there is no data. groupBuyIndex returns the position itself, and productIndex returns position − 1 instead of throwing on a null mainPageInfo. getItemViewType now returns 0 rather than 1 or 2 for positions 0 and 1 when there is no data. The item count is 0 in that state, so no real position is affected. The fragment probably only uses getItemViewType to test for type 4 at real positions, and the type-4 positions stay consistent with the item count. I will still check that its span or decoration logic does not assume products begin at a fixed offset.

A test should pin down several layouts. All rows present should give positions identical to today's. With no banners, position 0 should be type 2. With no boards, position 1 should be a group buy. With neither, position 0 should be a group buy, or the type-5 row when there are no group buys. The no-group-buy case puts the type-5 row at the header count and product 0 right after it. Finally, appendProducts with an empty header section should notify a range starting at getItemCount() from before the append.

@@ -1,7 +1,8 @@
 /*
  * Feeds a home-page RecyclerView, laid out by a StaggeredGridLayoutManager, from one MainPageInfo.
- * The rows are a banner row, a board-icon row, one row per group buy, a single type-5 row, then
- * one cell per product. getItemViewType maps each position to a type from 1 to 5, or 0 for
+ * The rows are a banner row and a board-icon row, each only when the page has data for it, one
+ * row per group buy, a single type-5 row, then one cell per product. Positions therefore shift
+ * with what the page holds. getItemViewType maps each position to a type from 1 to 5, or 0 for
  * anything else. onCreateViewHolder inflates that type's layout, and the holder looks up only that
  * layout's views. onBindViewHolder fills them, using groupBuyIndex and productIndex to turn
  * positions into list indexes. The list is empty until setMainPageInfo supplies data; clear
@@ -50,15 +51,10 @@
     private MainPageInfo mainPageInfo;
 
     /**
-     * Rows before the first group buy: the banner at position 0 and the boards at position 1.
-     */
-    private int headerCount   = 2;
-    /**
-     * Counts the rows that are neither group buys nor products: the two header rows plus the
-     * type-5 row between group buys and products. It is used both for the item count and for
-     * product indexes.
-     */
-    private int footerCount   = 3;
+     * The single type-5 row between group buys and products. It is always present with data,
+     * unlike the banner and board rows, which count only when they have something to show.
+     */
+    private int separatorCount = 1;
 
     /**
      * Asked to refresh when a group-buy countdown reaches zero.
@@ -138,7 +134,8 @@
                     // Turned on again for a refresh that brings several banners after one.
                     holder.banner.setAutoPlayAble(true);
                     holder.banner.setData(mainPageInfo.getBanners().getOperationBanners(), null);
-                    // With one banner or none, auto-play is switched off after the data is set.
+                    // The row exists only with at least one banner, so this switches auto-play
+                    // off for a single banner after the data is set.
                     if (mainPageInfo.getBanners().getOperationBanners().size() <= 1){
                         holder.banner.setAutoPlayAble(false);
                     }
@@ -201,7 +198,8 @@
                     StaggeredGridLayoutManager.LayoutParams groupBuyParams = (StaggeredGridLayoutManager.LayoutParams) holder.groupBuyLayout.getLayoutParams();
                     groupBuyParams.setFullSpan(true);
                     holder.groupBuyLayout.setLayoutParams(groupBuyParams);
-                    // Group buys start right after the two header rows, so position 2 is index 0.
+                    // Group buys start right after the header rows that are shown, so the first
+                    // group buy sits at position headerCount().
                     final int index = groupBuyIndex(position);
                     final List<OperationGroupBuy> groupBuys = mainPageInfo.getGroupBuys().getOperationGroupBuys();
                     if (groupBuys != null) {
@@ -258,8 +256,9 @@
                     break;
                 }
                 case 4:{
-                    // productIndex skips the header rows, every group buy and the type-5 row, so
-                    // the first product sits at position groupBuys.size() + 3.
+                    // productIndex skips the header rows that are shown, every group buy and the
+                    // type-5 row, so the first product sits at position headerCount() +
+                    // groupBuys.size() + 1.
                     final int index = productIndex(position);
                     final List<OperationProduct> products = mainPageInfo.getProducts().getOperationProducts();
                     ImageLoaderUtils.displayImage(context, products.get(index).getShowPic(), holder.productImage);
@@ -303,26 +302,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 are fixed. With e.g. 2 group buys and 4 products, positions 2–3 are
-        // group buys (type 3), position 4 is type 5, positions 5–8 are products (type 4), and any
-        // later position would be 0. Without data, every position past 1 is 0.
-        if (position == 0){
+        // Header rows without data are left out, so positions follow what the page holds. With
+        // e.g. banners, boards, 2 group buys and 4 products, position 0 is the banner (type 1),
+        // position 1 the boards (type 2), positions 2–3 are group buys (type 3), position 4 is
+        // type 5 and positions 5–8 are products (type 4). Without banners every row moves up by
+        // one: the boards are at position 0 and the first product at position 4. Any later
+        // position, and every position without data, is 0.
+        if (mainPageInfo == null){
+            return 0;
+        }
+        if (position < bannerRowCount()){
             return 1;
-        }else if (position == 1){
+        }else if (position < headerCount()){
             return 2;
         }else {
-            if (mainPageInfo != null){
-                List<OperationGroupBuy> groupBuys = mainPageInfo.getGroupBuys().getOperationGroupBuys();
-                List<OperationProduct> products = mainPageInfo.getProducts().getOperationProducts();
-                if (groupBuys.size() > groupBuyIndex(position)){
-                    return 3;
-                }else if(groupBuys.size() == groupBuyIndex(position)){
-                    return 5;
-                }else if (products.size() > productIndex(position)){
-                    return 4;
-                }else {
-                    return 0;
-                }
+            int groupBuyCount = groupBuyCount();
+            if (groupBuyCount > groupBuyIndex(position)){
+                return 3;
+            }else if(groupBuyCount == groupBuyIndex(position)){
+                return 5;
+            }else if (productCount() > productIndex(position)){
+                return 4;
             }else {
                 return 0;
             }
@@ -330,28 +330,65 @@
     }
 
     /**
-     * Subtracts the header rows, e.g. position 3 gives group buy 1; the result is negative for the
-     * two header positions.
+     * The banner row is shown only when there is at least one banner, so it takes one position or
+     * none.
+     */
+    private int bannerRowCount(){
+        if (mainPageInfo == null){
+            return 0;
+        }
+        List<OperationBanner> banners = mainPageInfo.getBanners().getOperationBanners();
+        return banners == null || banners.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * The board row is shown only when there is at least one board, so it takes one position or
+     * none.
+     */
+    private int boardRowCount(){
+        if (mainPageInfo == null){
+            return 0;
+        }
+        List<OperationBoard> boards = mainPageInfo.getBoards().getOperationBoards();
+        return boards == null || boards.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Rows before the first group buy: the banner row and the board row, each only when shown.
+     */
+    private int headerCount(){
+        return bannerRowCount() + boardRowCount();
+    }
+
+    private int groupBuyCount(){
+        return mainPageInfo == null ? 0 : mainPageInfo.getGroupBuys().getOperationGroupBuys().size();
+    }
+
+    private int productCount(){
+        return mainPageInfo == null ? 0 : mainPageInfo.getProducts().getOperationProducts().size();
+    }
+
+    /**
+     * Subtracts the header rows that are shown, e.g. with both of them position 3 gives group buy
+     * 1; the result is negative for the header positions.
      */
     public int groupBuyIndex(int position){
-        return position - headerCount;
-    }
-
-    /**
-     * Needs mainPageInfo to be set; e.g. with 2 group buys, position 5 gives 5 - 2 - 3 = product
-     * 0.
+        return position - headerCount();
+    }
+
+    /**
+     * Subtracts the header rows that are shown, every group buy and the type-5 row; e.g. with one
+     * banner, no boards and 2 group buys, position 4 gives 4 - 1 - 2 - 1 = product 0.
      */
     public int productIndex(int position){
-        return position - mainPageInfo.getGroupBuys().getOperationGroupBuys().size() - footerCount;
+        return position - headerCount() - groupBuyCount() - separatorCount;
     }
 
     @Override
     public int getItemCount() {
-        // The header rows and the type-5 row come in through footerCount, not headerCount; e.g. 2
-        // group buys and 4 products give 9 rows.
-        return mainPageInfo == null ? 0 : mainPageInfo.getGroupBuys().getOperationGroupBuys().size() +
-                mainPageInfo.getProducts().getOperationProducts().size() +
-                footerCount;
+        // The header rows that are shown, the group buys, the type-5 row and the products; e.g.
+        // banners, boards, 2 group buys and 4 products give 9 rows, and without banners 8.
+        return mainPageInfo == null ? 0 : headerCount() + groupBuyCount() + separatorCount + productCount();
     }
 
     /**
@@ -370,9 +407,10 @@
         if (mainPageInfo != null){
             List<OperationProduct> products = mainPageInfo.getProducts().getOperationProducts();
             if (products.size() > 0){
-                // The first new product's position equals the current item count. E.g. 2 group
-                // buys and 4 products give 9, and appending 5 products notifies positions 9–13.
-                int startPosition = products.size() + mainPageInfo.getGroupBuys().getOperationGroupBuys().size() + footerCount;
+                // The first new product's position equals the item count before the append. E.g.
+                // banners, boards, 2 group buys and 4 products give 9, and appending 5 products
+                // notifies positions 9–13; without banners it is 8 and positions 8–12.
+                int startPosition = getItemCount();
                 products.addAll(arrayOfProduct.getProductList());
                 notifyItemRangeInserted(startPosition, arrayOfProduct.getProductList().size());
             }else {
